EnableDeliveryGuaranteeFeature and AppDeliveryGuaranteeFeatureFlag carry exactly the same group and groupName, yet nothing in the enum ties them together. Code that compares constants, or keeps values per constant, treats one setting as two. Code that goes from a pair back to a constant gets one or the other depending on how it searches.

Make the enum itself know that both name one setting, spell that setting's strings only once, and give callers a dependable way from either constant, or from a pair, to the same constant. Both names, their strings and the order of the constants must stay as they are.

The enum names a setting by two strings, and its own comments admit that one pair appears twice: EnableDeliveryGuaranteeFeature and AppDeliveryGuaranteeFeatureFlag both hold MobileApp with EnableDeliveryGuaranteeFeature. The only thing recording that relationship is prose. To the program they are two unrelated constants, so they are unequal, they hash separately, and the shared strings are typed out twice. If someone corrects the key on one line and overlooks the other, the two names silently start reading different settings.

The sharper problem is going from strings back to a constant. The header says the enum does no lookup of its own, so any code that needs one has to write it, and the answer depends on how it is written. For the pair MobileApp and EnableDeliveryGuaranteeFeature, a search that takes the first match in values() gives EnableDeliveryGuaranteeFeature. Building a map with associateBy over the same pair gives AppDeliveryGuaranteeFeatureFlag, because the later entry overwrites the earlier. Both look correct in isolation, and a value stored under one result is missed when read under the other.

The tidy answer would be to delete one constant, but I rule that out. Other files probably use both names, and removing either would break them for no gain in behaviour. Changing one of the strings is worse, since the pair is presumably what the settings source is asked for. So both constants stay in position with the values they have now, and what I add is the missing link between them. I also can't make the two equal: enum equality is identity and cannot be overridden, so a plain == between them remains false.

The link is a private, nullable aliasOf on the primary constructor, defaulting to null so that every existing two-string entry compiles untouched. A secondary constructor takes an earlier constant, copies its group and groupName and records it as the original. AppDeliveryGuaranteeFeatureFlag then becomes an entry built from EnableDeliveryGuaranteeFeature, and the strings live in one place. Passing the original as a third argument after two repeated literals would also record the link, but it would leave the drift problem alone. This relies on the original being initialised first; it is declared above the alias, and the constructor's comment states that requirement.

On top of that, canonical returns the original for an alias and the constant itself otherwise. It follows aliasOf through the original's own canonical, so an alias of an alias would still end at the first constant. Next to it, find takes a group and a groupName and returns the canonical constant, or null when no entry has the pair. I return null rather than throw because an unknown pair is an ordinary answer for strings that may come from outside the enum. Matching is exact, case included, since nothing here suggests the keys are loose.

With this in place, AppDeliveryGuaranteeFeatureFlag.canonical and EnableDeliveryGuaranteeFeature.canonical are both EnableDeliveryGuaranteeFeature, and find("MobileApp", "EnableDeliveryGuaranteeFeature") gives that constant too. For a setting with a single name, such as SortOptions_Browse, find("Browse", "SortOptions") gives SortOptions_Browse and its canonical is itself. Reading group or groupName from the alias still yields the same two strings as today, so callers that only read the fields notice nothing.

I considered a check at class initialisation that rejects any duplicate pair not declared as an alias. It would catch the next accidental copy, but it would do so by failing when the enum is first loaded, which is a harsh way to report a naming slip. That rule belongs in a test: group all constants by pair and assert that each group has exactly one distinct canonical.

Further tests should pin the strings of AppDeliveryGuaranteeFeatureFlag, the canonical of both names, and find returning null for an unknown pair and for one differing only in case. The comments need care as well: the header's claim that there is no lookup and the remark that a lookup cannot tell the two apart both stop being accurate, so I reword them. Any code that currently stores values per constant has to use canonical as its key to benefit, and whether such code exists still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Names each setting as a pair of strings: group holds the first value, such as MobileApp or
  * EverydayRewards, and groupName holds the second, a key inside that group. Callers pick a
- * constant and read both fields, and the enum does no lookup of its own. Several entries repeat a
- * groupName under different groups, so both fields are needed to tell entries apart.
+ * constant and read both fields, or start from a pair and call find to get the constant for it.
+ * Several entries repeat a groupName under different groups, so both fields are needed to tell
+ * settings apart. Where two constants name one setting, the later is declared as an alias of the
+ * earlier, and canonical leads from either one to the same constant.
  */
 package au.com.ralbenix.core.constants
 
 /**
  * Both values are plain Strings fixed at compile time, and the constant's Kotlin name is separate
- * from either and need not match them.
+ * from either and need not match them. aliasOf is set only on a constant that names the same
+ * setting as an earlier one, and is null on all others.
  */
-enum class SettingsGroupEnum(val group: String, val groupName: String) {
+enum class SettingsGroupEnum(
+    val group: String,
+    val groupName: String,
+    private val aliasOf: SettingsGroupEnum? = null
+) {
     /**
      * The three sort entries share the groupName SortOptions and differ only in group, so Browse,
      * ProductGroup or Search selects which sort list is meant.
@@ -55,9 +62,8 @@
     DeliveryGuaranteeFreeDeliveryText("MobileApp", "DeliveryGuaranteeFreeDeliveryText"),
     DeliveryGuaranteeExpiredText("MobileApp", "DeliveryGuaranteeExpiredText"),
     /**
-     * This pair, MobileApp with EnableDeliveryGuaranteeFeature, is exactly the same as
-     * AppDeliveryGuaranteeFeatureFlag below, so a lookup by pair cannot tell the two constants
-     * apart.
+     * AppDeliveryGuaranteeFeatureFlag below is an alias of this constant, so find returns this one
+     * for the pair they share.
      */
     EnableDeliveryGuaranteeFeature("MobileApp", "EnableDeliveryGuaranteeFeature"),
     DeliveryWindowInfoCopyHeading("MobileApp", "DeliveryWindowInfoCopyHeading"),
@@ -80,9 +86,10 @@
     InstoreBarcodeDisplayTimeInMins("MobileApp", "InstoreBarcodeDisplayTimeInMins"),
     AppBotSettings("BotSetting", "AppBotSettings"),
     /**
-     * Has the same strings as EnableDeliveryGuaranteeFeature, so both constants name one setting.
+     * Second name for the setting of EnableDeliveryGuaranteeFeature, with its strings taken from
+     * there.
      */
-    AppDeliveryGuaranteeFeatureFlag("MobileApp","EnableDeliveryGuaranteeFeature"),
+    AppDeliveryGuaranteeFeatureFlag(EnableDeliveryGuaranteeFeature),
     ContentSlotWithoutTime("Delivery","ContentSlotWithoutTime"),
     AppNewDeliveryGuaranteeOnTimeText("MobileApp","NewDeliveryGuaranteeOnTimeText"),
     AppNewDeliveryGuaranteeOrderUnsuccessfulText("MobileApp","NewDeliveryGuaranteeOrderUnsuccessfulText"),
@@ -99,4 +106,27 @@
      * The trailing comma after the last entry is allowed in Kotlin and adds no constant.
      */
     EnableSponsorAdsEndpointApp("SponsoredAd","EnableSponsorAdsEndpointApp"),
+    ;
+
+    /**
+     * Declares a second name for the setting that original names. Both strings come from original,
+     * which has to stand earlier in the list so that it is already initialised.
+     */
+    constructor(original: SettingsGroupEnum) : this(original.group, original.groupName, original)
+
+    /**
+     * The one constant that stands for this setting: the original for an alias, otherwise this
+     * constant. Compare or key by it, since an alias is not equal to its original.
+     */
+    val canonical: SettingsGroupEnum
+        get() = aliasOf?.canonical ?: this
+
+    companion object {
+        /**
+         * Returns the canonical constant for the pair, or null when no constant has it. Both
+         * strings are matched exactly, including case.
+         */
+        fun find(group: String, groupName: String): SettingsGroupEnum? =
+            values().firstOrNull { it.group == group && it.groupName == groupName }?.canonical
+    }
 }
